When the adaptive report's explanatory dialog comes up with the wrong content, nothing tells us why. A missing model, a blank text, an absent image and a bad image id all end quietly in the layout's placeholder or an odd picture, and a view missing from the layout only surfaces later as an anonymous null pointer.

We want logcat to say what happened: whether the model arrived, which parts of the dialog it left unfilled, which drawable each image received, and which view could not be found. The dialog title may appear in the log. What the user sees must not change.

The dialog is built to be forgiving. In `onActivityCreated` each text is set only when `StringHandler.doesStringContainData` accepts it, each image only when its id is not -1, and otherwise the layout's own content stays. That is sensible for the user, but every one of those fallbacks is silent, so a developer looking at a placeholder has no way to tell which of several causes produced it.

There are three distinct stages where things go wrong. The model may never arrive, the model may arrive with gaps, or the layout may lack a view the code expects. I want each stage to report for itself, because the symptom is similar while the fix lies in a different place each time.

The first stage starts in `newInstance`, which puts whatever it is given into the arguments, including null. In `onCreate` the null comes back out of `getParcelable` and is assigned without comment; if there are no arguments at all, the block is simply skipped. I warn in both places. They are not redundant: `onCreate` normally runs after the code that built the fragment has returned, so its stack says nothing about who passed the null. A throwable attached to the warning in `newInstance` keeps that caller's trace.

In `onCreate` I keep two separate messages, one for arguments without a model under the "EducativeDialogModel" key and one for no arguments at all. The first points at the key or a null model, the second at a fragment constructed without the factory. Both also state whether `savedInstanceState` was present, since a fragment recreated by the system is a different investigation from a fresh one.

The second stage is the filling. I collect the names of slots the model left empty in a list, adding to it in the `else` branch of the very condition that decides the matter. The alternative is a separate summary method that reads the model again and repeats the checks, but then the log could drift from what the views really got. Recording in the branches makes the log a direct account of the decision taken.

The third instruction needs its own wording. Unlike the other texts it does not keep the layout's words when blank: `containerLayout3` goes to `GONE`. Reporting it as merely unfilled would mislead someone hunting for a vanished row, so its entry reads "instruction3 (row hidden)".

Take a model titled "Accuracy" with a blank second and third instruction, the other texts present, a valid first image, -1 for the second and 0 for the third. Today the second instruction keeps the layout text, the third row disappears, the second image stays as the layout has it, and 0 goes straight into `setImageResource`. None of these lines writes anything about it. Afterwards the views go through exactly the same calls, and the closing message reads "onActivityCreated: title=Accuracy, slots not filled from the model: [instruction2, instruction3 (row hidden), image2]". Ahead of it come a debug line naming the first drawable and a warning that image3 has resource id 0.

That 0 deserves the separate warning. The code treats only -1 as "no image", while 0 is what an int field holds when nobody assigns it, so it is probably the easiest mistake to make in a model. It passes the `!= -1` check and is handed to the image view although it names no drawable. I do not turn it into a skip, because that would alter what is displayed; the message just says that -1 is the value meant for no image.

For any other id I log the resource name from `getResources().getResourceName`, which also shows the type, so an id from the wrong resource class stands out. That lookup throws `Resources.NotFoundException` for an id that does not resolve, and a diagnostic must never introduce a failure, so I catch exactly that and warn with the id in hex. The call comes before `setImageResource`, so if the image view itself objects to the id, the slot name is already in the log.

The third stage is view lookup. `initializeViews` assigns twelve results of `findViewById` and checks none of them. If an id is missing, `tv_title` or `iv_cancel` fails at once in `setTextsAndListeners`, while the others fail only when a model happens to use that slot or, for `containerLayout3`, leaves the third instruction blank. In neither case does the exception name the id. Sending the lookups through one small generic helper lets each missing view be reported by its entry name at the moment it is looked up, and the helper still returns null, so later behaviour is the same as now.

I considered throwing from that helper instead, since a missing view is a programming error. But a null `textView2` does no harm today while the second explanation is blank, and throwing would turn that working dialog into a crash. An error-level message is the right strength here.

On levels: a null model, absent arguments and unusable image ids are warnings, a missing view is an error, and the summary and drawable names are debug. Blank slots are a legitimate choice for a model with fewer parts, so warning about them would just teach people to ignore the tag. I keep the tag at 23 characters or fewer, the limit older Android releases place on log tags.

I log the title but none of the instruction or explanation texts. The title matters because the report activity builds several of these dialogs from different models and shows at least two under the same class-name tag, so without it the summaries could not be told apart. The longer texts would add bulk and little insight; the slot names are enough. When the title itself is blank, "title" also shows up in the list.

A test should pin down both sides. With the example model, the summary must list exactly those three slots in that order, the 0 must produce one warning, and the row must still be `GONE`. With null passed to `newInstance`, there should be a warning there and another from `onCreate`, and no summary, because the filling block is not entered. A fully populated model should give an empty list and no warnings. Capturing log output probably calls for Robolectric or something similar, which still has to be checked against the project's test setup.

@@ -9,9 +9,11 @@
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,16 @@
 import com.Mivinex.Sysavan.Utility.StringHandler;
 import com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.model.EducativeDialogModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdaptiveReportsEducativeDialogFragment extends DialogFragment {
+
+    /**
+     * Shortened from the class name because older Android releases limit a log tag to 23
+     * characters.
+     */
+    private static final String TAG = "AdaptiveReportsEduDlg";
 
     /**
      * Read from the arguments in onCreate; it stays null when no arguments were set, and then
@@ -46,6 +57,11 @@
      * null.
      */
     public static AdaptiveReportsEducativeDialogFragment newInstance(EducativeDialogModel educativeDialogModel) {
+        if (educativeDialogModel == null) {
+            // The stack trace names the caller, which has usually returned by the time onCreate
+            // finds the model missing.
+            Log.w(TAG, "newInstance: called without a model", new Throwable("newInstance caller"));
+        }
         AdaptiveReportsEducativeDialogFragment fragment = new AdaptiveReportsEducativeDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("EducativeDialogModel", educativeDialogModel);
@@ -58,6 +74,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             educativeDialogModel = getArguments().getParcelable("EducativeDialogModel");
+            if (educativeDialogModel == null) {
+                Log.w(TAG, "onCreate: arguments hold no \"EducativeDialogModel\", layout defaults will show"
+                        + ", restored=" + (savedInstanceState != null));
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments were set, layout defaults will show"
+                    + ", restored=" + (savedInstanceState != null));
         }
     }
 
@@ -104,14 +127,24 @@
             int imageResource2 = educativeDialogModel.getImageResource2();
             int imageResource3 = educativeDialogModel.getImageResource3();
 
+            // Names of the slots the model leaves empty, collected in the branches below so the
+            // log reports the decision that was really taken for each view.
+            List<String> unfilledSlots = new ArrayList<>();
+
             if (StringHandler.doesStringContainData(headerText))
                 tv_title.setText(headerText);
+            else
+                unfilledSlots.add("title");
 
             if (StringHandler.doesStringContainData(instructions1))
                 one_ins.setText(instructions1);
+            else
+                unfilledSlots.add("instruction1");
 
             if (StringHandler.doesStringContainData(instructions2))
                 second_ins.setText(instructions2);
+            else
+                unfilledSlots.add("instruction2");
 
             // The third instruction is optional: when it has no data its container is set to GONE
             // so it takes no space, e.g. a model with two instructions shows exactly two rows.
@@ -119,34 +152,71 @@
                 third_ins.setText(instructions3);
             else {
                 containerLayout3.setVisibility(View.GONE);
+                unfilledSlots.add("instruction3 (row hidden)");
             }
 
             if (StringHandler.doesStringContainData(explanation1)) {
                 textView1.setText(explanation1);
+            } else {
+                unfilledSlots.add("explanation1");
             }
 
             if (StringHandler.doesStringContainData(explanation2)) {
                 textView2.setText(explanation2);
+            } else {
+                unfilledSlots.add("explanation2");
             }
 
             if (StringHandler.doesStringContainData(explanation3)) {
                 textView3.setText(explanation3);
+            } else {
+                unfilledSlots.add("explanation3");
             }
 
 
             // -1 marks "no image" for each slot; any other value is passed to setImageResource as
             // a drawable id.
             if (imageResource1 != -1) {
+                logImageResource("image1", imageResource1);
                 imageView1.setImageResource(imageResource1);
+            } else {
+                unfilledSlots.add("image1");
             }
 
             if (imageResource2 != -1) {
+                logImageResource("image2", imageResource2);
                 imageView2.setImageResource(imageResource2);
+            } else {
+                unfilledSlots.add("image2");
             }
 
             if (imageResource3 != -1) {
+                logImageResource("image3", imageResource3);
                 imageView3.setImageResource(imageResource3);
-            }
+            } else {
+                unfilledSlots.add("image3");
+            }
+
+            // The title tells apart the several dialogs that one report screen can show.
+            Log.d(TAG, "onActivityCreated: title=" + headerText
+                    + ", slots not filled from the model: " + unfilledSlots);
+        }
+    }
+
+    /**
+     * Logs which drawable a slot is about to receive, so a wrong picture can be traced back to the
+     * model. It only logs: an unusable id is reported here and still passed on by the caller.
+     */
+    private void logImageResource(String slot, int imageResource) {
+        if (imageResource == 0) {
+            Log.w(TAG, slot + ": resource id is 0, which names no drawable; use -1 for no image");
+            return;
+        }
+        try {
+            Log.d(TAG, slot + ": " + getResources().getResourceName(imageResource));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, slot + ": resource id 0x" + Integer.toHexString(imageResource)
+                    + " does not resolve", e);
         }
     }
 
@@ -161,25 +231,39 @@
     /**
      * Looks up every view from fragment_adaptive_reports_educative_dialog; onActivityCreated
      * dereferences these fields without null checks, so each id must exist in that layout.
+     * bindView logs any id that does not.
      */
     private void initializeViews(View view) {
-        tv_title = view.findViewById(R.id.tv_title);
-
-        one_ins = view.findViewById(R.id.one_ins);
-        second_ins = view.findViewById(R.id.second_ins);
-        third_ins = view.findViewById(R.id.third_ins);
-
-        textView1 = view.findViewById(R.id.sma_intro_textview1);
-        textView2 = view.findViewById(R.id.sma_intro_textview2);
-        textView3 = view.findViewById(R.id.sma_intro_textview3);
-
-        imageView1 = view.findViewById(R.id.sma_intro_imageview1);
-        imageView2 = view.findViewById(R.id.sma_intro_imageview2);
-        imageView3 = view.findViewById(R.id.sma_intro_imageview3);
-
-        iv_cancel = view.findViewById(R.id.iv_cancel);
-
-        containerLayout3 = view.findViewById(R.id.containerLayout3);
+        tv_title = bindView(view, R.id.tv_title);
+
+        one_ins = bindView(view, R.id.one_ins);
+        second_ins = bindView(view, R.id.second_ins);
+        third_ins = bindView(view, R.id.third_ins);
+
+        textView1 = bindView(view, R.id.sma_intro_textview1);
+        textView2 = bindView(view, R.id.sma_intro_textview2);
+        textView3 = bindView(view, R.id.sma_intro_textview3);
+
+        imageView1 = bindView(view, R.id.sma_intro_imageview1);
+        imageView2 = bindView(view, R.id.sma_intro_imageview2);
+        imageView3 = bindView(view, R.id.sma_intro_imageview3);
+
+        iv_cancel = bindView(view, R.id.iv_cancel);
+
+        containerLayout3 = bindView(view, R.id.containerLayout3);
+    }
+
+    /**
+     * Same result as findViewById, null included, but a missing view is logged by its id name,
+     * which the NullPointerException that may follow later does not give.
+     */
+    private <T extends View> T bindView(View root, int viewId) {
+        T boundView = root.findViewById(viewId);
+        if (boundView == null) {
+            Log.e(TAG, "initializeViews: the layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return boundView;
     }
 
 }
